A completion key and password can belong to several salary declarations when each declaration lists other domains. Today the lookup that returns the integration object collects those declarations and then returns null. The id lookup rejects them all as "not unique". Both lookups should return the declaration for the requested domain, and reject the request only when no single declaration matches.

There are two lookups by completion key and password, and both handle several completions poorly. The id variant, getSalaryDeclarationId, goes straight to a NotFoundException with "Completion <key> not unique" in its default branch, even though it logs that it is checking for NeedOtherDomains. The integration variant does check every declaration for getOtherdomains and throws "Should not happen!" if one has none. It also collects the declarations into a list. Then it ignores that list and returns null. Its caller therefore gets a null integration object instead of the declaration for the requested domain. The shared-key case is clearly meant to be resolved by domain, but neither lookup does it.

I want one private helper that both default branches use. It takes the requested DomainType and the candidate declarations. It returns the single candidate whose domain matches, and null when the choice cannot be made. That happens when the domain is null, when any candidate lacks other domains, when nothing matches, or when more than one candidate matches. Each caller turns null into its current exception text, so the messages clients see stay the same. I compare domainType.value() with getDomain(), as the single-hit branch of the integration lookup does. Using DomainType.fromValue on each stored domain, as the id lookup does, would risk failing on a value it cannot parse, and I don't want that to happen while I'm only scanning candidates. The helper takes a List of Salarydeclaration because the integration branch already builds one. The id branch builds the same kind of list from its completions with the ArrayList the file already imports.

Edge cases. A null domain cannot choose between candidates, so the id lookup still throws "not unique" and the integration lookup now throws its usual "not found" message instead of returning null. In the integration lookup, a candidate without other domains still throws "Should not happen!" from the existing loop before the helper runs. In the id lookup, that case falls back to the old "not unique" exception, because the helper returns null. If two candidates share the requested domain, the key is still ambiguous and is rejected. The comment saying several matches are always rejected in the id lookup has to change to describe the domain resolution. The zero-match and single-match branches are untouched.

Example: key "K" has two completions. One declaration has domain D1 and lists D2 as other domains. The other has domain D2 and lists D1. A request for D2 today gets a NotFoundException "Completion K not unique" from the id lookup and null from the integration lookup. With the helper, both return the D2 declaration: as its id, or as its integration object. If the same request asks for a third domain D3, the id lookup still throws "Completion K not unique", and the integration lookup throws "No Salarydeclarations for K and password = ***** not found" instead of returning null.

A test should cover each of these outcomes. With two declarations that both list other domains, each lookup picks the one matching the requested domain. A null or unmatched domain is rejected with the existing messages. Two declarations with the same domain are rejected. In the integration lookup, a declaration without other domains still produces "Should not happen!".

@@ -202,10 +202,18 @@
 				}
 				return sd.getId();
 
-			// Several matches are always rejected here, even when they differ by domain.
+			// Several matches are resolved by the requested domain if all of them list other domains.
 			default:
 				LOG.debug("Multiple Salarydeclarations found. Checking for NeedOtherDomains");
-				throw new NotFoundException("Completion " + key + " not unique");
+				final List<Salarydeclaration> candidates = new ArrayList<>();
+				for (final Completion completion : list) {
+					candidates.add(completion.getSalarydeclaration());
+				}
+				final Salarydeclaration selected = selectForDomain(domain, candidates);
+				if (selected == null) {
+					throw new NotFoundException("Completion " + key + " not unique");
+				}
+				return selected.getId();
 		}
 	}
 
@@ -249,8 +257,37 @@
 				salarydeclarations.add(completion.getSalarydeclaration());
 			}
 
+			final Salarydeclaration selected = selectForDomain(domainType, salarydeclarations);
+			if (selected == null) {
+				throw new NotFoundException("No Salarydeclarations for " + key + " and password = ***** not found");
+			}
+			return this.salaryDeclarationComponent.getSalaryDeclarationIntegration(selected);
+		}
+	}
+
+	/**
+	 * Selects the salary declaration of the given domain among several declarations sharing one
+	 * completion key. This is only allowed if every declaration lists other domains.
+	 *
+	 * @return the declaration of the domain, or null if there is none or it is not unique.
+	 */
+	private Salarydeclaration selectForDomain(final DomainType domainType, final List<Salarydeclaration> salarydeclarations) {
+		if (domainType == null) {
 			return null;
 		}
+		Salarydeclaration selected = null;
+		for (final Salarydeclaration salarydeclaration : salarydeclarations) {
+			if (!StringUtils.hasText(salarydeclaration.getOtherdomains())) {
+				return null;
+			}
+			if (domainType.value().equals(salarydeclaration.getDomain())) {
+				if (selected != null) {
+					return null;
+				}
+				selected = salarydeclaration;
+			}
+		}
+		return selected;
 	}
 
 }
